Task badges and level icons in the sent-task list are decided by two long switch blocks. Each status code's text, background and colour are spread over several calls, and the order of those calls differs from case to case. The meaning of each code can only be read from comments, which matters because task codes differ from matter codes. Other screens that show or filter sent tasks have no way to get the same status wording. The status and level meanings should each be defined once, in one readable place. The host screen should be able to ask for a status's badge text, and every row must look exactly as it does today.

Today `convert` chooses the level icon and the status badge with two switch statements on raw integers. The level switch puts `default` first and maps it to `icon_event_common`, with cases 2 and 3 for the medium and urgent icons. The status switch has the same shape with four branches. Each branch makes three calls: `setBackgroundResource`, `setTextColor` and `setText`. The default branch makes them in one order and cases 3 and 4 in another. Nothing is wrong at runtime. The trouble is that what a code means is spread across the statements that draw it.

This matters more here than in most adapters, because the existing comment warns that task codes and matter codes do not line up. Code 3 means "待审核" for a task, but the comment says it means completed in `MySendMatterAdapter`. A maintainer who adds a fifth status or changes a colour has to edit three parallel calls inside a `case` and keep the comment in step by hand. Any other screen that wants the label for a code, for example to title a filter tab, would have to copy the strings. A copy would drift from the badge.

I want each code stated once, as data. A private enum `TaskStatus` holds one constant per code, and each constant carries its code, label, background drawable and text colour resource. A private enum `TaskLevel` does the same for the three icons. Each enum has a `fromCode` lookup that scans `values()` and returns a fallback when nothing matches. That keeps the current `default` behaviour: any status other than 2, 3 or 4 gets the green pending badge, and any level other than 2 or 3 gets the common icon. Code 1 now has a named constant in both enums instead of falling into the default, but its result is the same as before.

I considered keeping the switches and only pulling the repeated three-call sequence into a helper method that takes label, background and colour. That removes the ordering noise, but the code-to-meaning mapping still lives in control flow. It also gives no single thing an outside caller could ask for a label. I also considered a sparse array or a map filled in a static block. An enum is closer to how the comment already describes the codes, it is type-safe, and it needs nothing beyond the language. For four and three entries a linear scan in `fromCode` costs nothing worth measuring.

With the table in place, binding becomes short. The level icon is one `setImageResource` call with `TaskLevel.fromCode(item.getTaskLevel()).icon`. The status badge resolves `TaskStatus` once and then makes the same three calls that every branch made before. The colour still goes through `getContext().getResources().getColor(...)`, exactly as the branches do now. I am deliberately not switching to a newer colour API, so the drawn colour and the minimum API level stay as they are.

The only public addition is a static `statusLabel(int code)` that returns `TaskStatus.fromCode(code).label`. It is static because the label depends on nothing in the adapter instance. The host activity constructs the adapter with `R.layout.item_work_task` and keeps it in a field. With this method it can ask for wording without holding a bound row. Unknown codes return "待处理", just as the badge shows for them, so the two never disagree.

For an example, take a row whose `getTaskStatus()` returns 3 and `getTaskLevel()` returns 3. Today the status switch runs `case 3`, which sets the text "待审核", the background `bg_text_rounded_red` and the colour `color_D51F1F`. The level switch picks `icon_event_urgent`. Afterwards `TaskStatus.fromCode(3)` is `AWAITING_REVIEW`, which carries the same three values, and `TaskLevel.fromCode(3)` is `URGENT` with the same icon. The row looks identical.

Now take a row with status 0 and level 7, which no case covers. Today both switches fall to `default`: "待处理" on `bg_text_rounded_green` in `color_07DF43`, and `icon_event_common`. Afterwards no constant has code 0 or 7, so both lookups return their fallbacks, `PENDING` and `COMMON`, and the output is again identical. `statusLabel(0)` returns "待处理".

One edge case is boxing. If the bean getters return `Integer`, then switching on a null value throws today. Passing a null into `fromCode(int)` also throws, when it is unboxed. I am keeping that behaviour unchanged and not adding a null guard, because the task is about where the mapping lives, not about tolerating bad data. Another point is that the `R` ids are used as constructor arguments, not as `case` labels. This works whether or not the generated ids are compile-time constants.

The comments have to follow the code. The old block comments before each switch describe branches that will no longer exist. I move the substance into the enum declarations. That includes the warning that code 3 means something different in `MySendMatterAdapter`, which becomes part of the `TaskStatus` javadoc because that is where a maintainer will look when adding a status. The short comments left in `convert` only say that unknown codes fall back. The file header still says the visuals are chosen from codes, and that remains true.

Nothing else in the file changes. The detail button keeps its grey hollow style and "查看详情" text. The publish-time label, the date formatting with its empty-string reset, and the child-click registration in the constructor are untouched. The adapter's class name, constructor and `LoadMoreModule` contract stay as they are, so the host's construction call compiles and behaves the same.

A test should check, for every code from 0 to 5, that `TaskStatus.fromCode` gives the same label, drawable and colour id as the old switch. It should also check that `statusLabel` returns "待处理", "进行中", "待审核" and "已完成" for 1 to 4 and "待处理" for anything else. A matching check should confirm that `TaskLevel.fromCode` returns the common icon for 1 and for out-of-range values such as 0 and 4, and the medium and urgent icons for 2 and 3.

@@ -24,12 +24,77 @@
 
 public final class MySendTaskAdapter extends BaseQuickAdapter<MySendTaskListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Status codes of a sent task and how each one is drawn. These are not interchangeable with
+     * MySendMatterAdapter's codes: there code 3 means completed, here it means awaiting review.
+     */
+    private enum TaskStatus {
+        PENDING(1, "待处理", R.drawable.bg_text_rounded_green, R.color.color_07DF43),
+        IN_PROGRESS(2, "进行中", R.drawable.bg_text_rounded_yellow, R.color.CommonOrange),
+        AWAITING_REVIEW(3, "待审核", R.drawable.bg_text_rounded_red, R.color.color_D51F1F),
+        COMPLETED(4, "已完成", R.drawable.bg_text_rounded_blue_border_2, R.color.color_2B7BF2);
+
+        final int code;
+        final String label;
+        final int background;
+        final int textColor;
+
+        TaskStatus(int code, String label, int background, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Any code without its own constant shows the pending badge.
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /** Task level codes and their icons; any unknown code uses the common icon. */
+    private enum TaskLevel {
+        COMMON(1, R.mipmap.icon_event_common),
+        MEDIUM(2, R.mipmap.icon_event_medium),
+        URGENT(3, R.mipmap.icon_event_urgent);
+
+        final int code;
+        final int icon;
+
+        TaskLevel(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        static TaskLevel fromCode(int code) {
+            for (TaskLevel l : values()) {
+                if (l.code == code) {
+                    return l;
+                }
+            }
+            return COMMON;
+        }
+    }
+
 
     public MySendTaskAdapter(int layoutResId) {
         super(layoutResId);
         // Registers btn_detail so the host receives its taps through the adapter's child click
         // listener.
         addChildClickViewIds(R.id.btn_detail);
+    }
+
+    /**
+     * Returns the badge text this adapter shows for a task status code, so other screens use the
+     * same wording; unknown codes give "待处理", as the badge does.
+     */
+    public static String statusLabel(int code) {
+        return TaskStatus.fromCode(code).label;
     }
 
     @Override
@@ -62,45 +127,14 @@
         }
         worker.setText(item.getLastUserName());
 
-        // Codes 2 and 3 choose the medium and urgent icons; all other values, 1 included, use the
-        // common icon.
-        switch (item.getTaskLevel()) {
-            default:
-                level.setImageResource(R.mipmap.icon_event_common);
-                break;
-            case 2:
-                level.setImageResource(R.mipmap.icon_event_medium);
-                break;
-            case 3:
-                level.setImageResource(R.mipmap.icon_event_urgent);
-                break;
-        }
+        // Unknown level codes fall back to the common icon.
+        level.setImageResource(TaskLevel.fromCode(item.getTaskLevel()).icon);
 
-        // Code 2 is in progress (yellow), 3 is awaiting review (red) and 4 is completed (blue);
-        // anything else, 1 included, shows the green pending badge. In MySendMatterAdapter code 3
-        // means completed, so status codes are not interchangeable between the two adapters.
-        switch (item.getTaskStatus()) {
-            default:
-                status.setBackgroundResource(R.drawable.bg_text_rounded_green);
-                status.setTextColor(getContext().getResources().getColor(R.color.color_07DF43));
-                status.setText("待处理");
-                break;
-            case 2:
-                status.setBackgroundResource(R.drawable.bg_text_rounded_yellow);
-                status.setTextColor(getContext().getResources().getColor(R.color.CommonOrange));
-                status.setText("进行中");
-                break;
-            case 3:
-                status.setText("待审核");
-                status.setBackgroundResource(R.drawable.bg_text_rounded_red);
-                status.setTextColor(getContext().getResources().getColor(R.color.color_D51F1F));
-                break;
-            case 4:
-                status.setText("已完成");
-                status.setBackgroundResource(R.drawable.bg_text_rounded_blue_border_2);
-                status.setTextColor(getContext().getResources().getColor(R.color.color_2B7BF2));
-                break;
-        }
+        // Unknown status codes fall back to the green pending badge.
+        TaskStatus taskStatus = TaskStatus.fromCode(item.getTaskStatus());
+        status.setBackgroundResource(taskStatus.background);
+        status.setTextColor(getContext().getResources().getColor(taskStatus.textColor));
+        status.setText(taskStatus.label);
 
     }
 }
